Reading a chunk while it downloads can report the end of the chunk too early, or fail with a missing file, if the download completes at the moment the reader looks. The task also says it is over before the finished chunk is in place. And a reader that has caught up sleeps a full second even if bytes arrive, or the task is closed, right after.

Reads should reach the end only when no downloaded bytes remain, survive the move to the final file, and return soon after data arrives or the task ends. Otherwise results should stay as they are, including zero after about a second without data.

The trouble sits where the downloading side hands a chunk over to the reading side. The present read checks whether the final file exists, then whether the temp file exists, opens whichever it found, and only afterwards looks at the finished flag. Meanwhile onDownloaded, called from the listener and so probably on another thread, sets that flag and renames the temp file. Nothing orders these steps against each other, so the reader can combine an old view of the file with a new view of the flag.

Take a temp file of 500,000 bytes and a read at offset 500,000 with a length of 8,192. The available count is not greater than the offset, so nothing is read. If the last 24,288 bytes land now and the download completes, the flag is true by the time read tests it, and it returns -1. The player is told the chunk ends at 500,000 while 524,288 bytes lie on disk. The window is narrow, but a reader that has caught up with the download comes back to it again and again.

The rename opens two more windows. If it falls between the two existence checks, neither path is found, and since the flag is already set, read again returns -1 in the middle of the data. If it falls after the temp path was chosen but before the stream is opened, the FileInputStream constructor throws because the file has moved. The caller gets an IOException for a download that succeeded.

The order inside onDownloaded makes this worse: it marks the task finished first and renames second. Between the two, isPaused answers true while the final file does not exist, and that is exactly the sign the comment there describes for replacing a task whose chunk never appeared. For a range of 2,097,152 to 4,194,303, a replacement would find a temp file of 2,097,152 bytes, see that start plus size reaches the end, and delete a complete chunk. So the flag has to be raised after the move.

Then there is the wait. When nothing was read, the thread sleeps 1000 ms and returns 0 for the caller to retry. If bytes arrive 150 ms into the sleep, they sit unused for another 850 ms, and the same holds when close is called or the download fails. For a player that is close to the download position, those pauses are the ones a viewer would feel.

The class already has a lock object, and I build on it rather than add another mechanism. Choosing the file and opening it become one step under the lock, and the rename and the raising of the flag become another. A reader then finds either the temp file or the final one and never falls between them. The bytes themselves are read outside the lock, because on Android an open descriptor keeps working when its file is renamed, and a slow read should not hold up completion.

For the early end, the rule is that the flag must be sampled before the file is looked at, never after. If it was already true before the look and the look finds nothing past the offset, the download has nothing more to add and -1 is right. If it was false, read waits and then samples and looks a second time. In the 500,000 example, the first sample is false and the first look is empty, the wait ends at once because the flag is now set, and the second look opens the final file and returns up to 8,192 bytes.

The wait becomes a timed wait on the same lock, and raising the flag notifies everyone waiting. Completion, failure and close therefore wake readers directly. File growth has no such signal here: the listener calls fail, onDownloaded and onIdle, and I cannot rely on onIdle meaning that data was written. So the waiter checks the file length every 100 ms within the same one-second limit. Bytes that arrive after 150 ms are picked up at roughly 200 ms, where the present code returns 0 after 1000 ms and needs another call.

I considered only shortening the sleep. It would reduce the delay but leave every one of the races in place, and it would make the caller loop ten times as often. I also considered keeping one stream open per task, which the present comment rightly argues against, since readers share a task. A fresh stream per look stays, and the growth check only asks for the length, so waiting does not open the file ten times a second.

Some results need care to stay the same. A content-type error still throws the same message, and only when there is nothing to read. An idle second still gives 0. An interrupt still prints its trace and ends the wait without restoring the flag; changing that policy is a separate matter, and restoring it would make each later wait end immediately. The local fileOk can go, because it starts at -1 and is only ever assigned a read result that is itself -1. One small difference is a zero-length read on data that is already there: it returns 0 without the pause, which is harmless.

Completion must not strand readers either. Today the flag goes up before the rename, so even a rename that throws leaves the task finished. With the order turned around, I raise the flag in a finally block to keep that guarantee. A missing temp file still ends the task with no chunk in place, which is what calling fail did, as fail only marks the task finished.

The finished and contentTypeError fields become volatile. They are probably written on the client's thread and read on the player's, and neither Thread.sleep nor a plain field promises that the reader sees the new value. The content-type flag is set from outside this class without the lock, so volatile is what makes it dependable, and the waiter tests it on each check in case it is set without the task being finished at the same time.

The two places that delete the temp file should take the lock as well, or a reader could choose the temp path and lose it before opening. The lock belongs to one task, so it does not order two tasks working on the same path. VideoCache creates its tasks with a temp file and a block-sized range and starts them straight away, and raising the flag only after the move removes the main reason for two of them to overlap. Whether it checks the file and isPaused in a safe order still has to be checked there.

A test should pin the handoff. With a 500,000-byte temp file and a reader waiting at that offset, append bytes, call onDownloaded, and expect those bytes first and -1 only at the true end. A second test should call close during a wait and expect -1 well before a second has passed. A third should append to the temp file without finishing and expect the same call to return the data. The idle case, returning 0 after about a second, deserves one too, since callers retry on it.

@@ -4,7 +4,9 @@
  * resumes from a partial temp file and starts the request. Client events reach the task through
  * TaskListener. With a temp file, the bytes go to the .tmp path and are renamed to the final path
  * when the download completes. The finished flag, set on completion, failure or close, tells read
- * to stop waiting and is reported through isPaused.
+ * to stop waiting and is reported through isPaused. The rename and the opening of the file for a
+ * read exclude each other, and the flag is raised after the rename, so a reader that sees it and
+ * then finds no bytes past its offset has really reached the end.
  */
 package video.stream;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放视频task，用来通知播放拿到文件
@@ -28,7 +31,20 @@
  */
 public class StreamTask implements DownloadListener,ChunkReader {
     
-    private Object lock = new Object();
+    /**
+     * Longest time one read waits for bytes before it returns 0.
+     */
+    private static final long READ_WAIT_MS = 1000;
+    /**
+     * How often a waiting read checks whether the file has grown, as nothing signals growth.
+     */
+    private static final long GROWTH_CHECK_MS = 100;
+
+    /**
+     * Guards the move, the removal and the opening of the chunk's files. Waiting readers are
+     * notified on it when the task finishes.
+     */
+    private final Object lock = new Object();
     private String url;
     private String filePath;
     private String tempPath;
@@ -39,7 +55,11 @@
     private boolean ranged;
     private int rangeStart;
     private int rangeEnd;
-    private boolean finished;
+    /**
+     * Raised only after the last change to the files, so read has to take its value before it
+     * looks at them.
+     */
+    private volatile boolean finished;
     private boolean useTempFile;
     private NetworkInfoProvider http;
     private AndroidNetClient request;
@@ -49,7 +69,7 @@
     /**
      * Set by TaskListener when the response is not a video, and it makes read throw.
      */
-    boolean contentTypeError;
+    volatile boolean contentTypeError;
     
     public StreamTask(NetworkInfoProvider provider){
         http = provider;
@@ -80,7 +100,7 @@
             if (useTempFile && FileUtils.isFileExists(tempPath)) {
                 int fileSize = (int) FileUtils.getFileSize(tempPath);
                 if (rangeStart + fileSize >= rangeEnd) {
-                    FileUtils.deleteFile(tempPath);
+                    deleteTempFile();
                 } else {
                     rangeStart += fileSize;
                 }
@@ -136,7 +156,7 @@
     @Override
     public boolean isPaused() {
         // Reports the finished flag, which VideoCache uses to replace a task whose chunk file
-        // never appeared.
+        // never appeared. After a download it turns true only when the rename has been done.
         return finished;
     }
 
@@ -165,80 +185,135 @@
 
     @Override
     public int read(byte[] data, int offset, int len) throws IOException {
-        int fileOk = -1;
-        int read = 0;
-        String path = null;
-        if(FileUtils.isFileExists(filePath)){
-            path = filePath;
-        }else if(FileUtils.isFileExists(tempPath)){
-            path = tempPath;
-        }
-        if (path != null) {
-            // A stream of its own for each read, closed here: readers of one shared task don't
-            // close or move each other's.
-            FileInputStream input = new FileInputStream(path);
+        // The flag is taken before each look at the file. Taken afterwards, it could belong to a
+        // download that added its last bytes after the look, and those bytes would be lost.
+        boolean ended = finished;
+        int read = readAvailable(data, offset, len);
+        if (read == 0 && !ended) {
+            awaitBytes(offset);
+            ended = finished;
+            read = readAvailable(data, offset, len);
+        }
+        if (read > 0) {
+            return read;
+        }
+        // When nothing was read, it throws on a non-video response, returns -1 once the task is
+        // finished, and otherwise returns 0 so the caller retries.
+        if (contentTypeError) {
+            throw new IOException("video content-type err");
+        }
+        return ended ? -1 : 0;
+    }
+
+    @Override
+    public void close() {
+        // Cancels the download and marks the task finished, so the next openChunk replaces it if
+        // the chunk file is missing. Readers waiting for bytes are woken.
+        if (request != null) {
+            request.cancel();
+        }
+        markFinished();
+    }
+
+    public String getTempPath() {
+        return tempPath;
+    }
+
+    /**
+     * Reads what the file holds past offset, or returns 0 if it does not reach that far yet.
+     */
+    private int readAvailable(byte[] data, int offset, int len) throws IOException {
+        // A stream of its own for each read, closed here: readers of one shared task don't
+        // close or move each other's.
+        FileInputStream input;
+        synchronized (lock) {
+            File file = currentFile();
+            if (file == null) {
+                return 0;
+            }
+            input = new FileInputStream(file);
+        }
+        // The open stream stays valid when the file is renamed, so the lock is not needed here.
+        try {
+            if (input.available() > offset && offset == input.skip(offset)) {
+                return Math.max(input.read(data, 0, len), 0);
+            }
+            return 0;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Waits until the file extends past offset, the task ends, or READ_WAIT_MS has passed.
+     */
+    private void awaitBytes(int offset) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_WAIT_MS);
+        synchronized (lock) {
+            while (!finished && !contentTypeError && currentLength() <= offset) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(Math.min(left, GROWTH_CHECK_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The final file if it is there, else the temp file, else null. Call it with the lock held.
+     */
+    private File currentFile() {
+        if (FileUtils.isFileExists(filePath)) {
+            return new File(filePath);
+        } else if (FileUtils.isFileExists(tempPath)) {
+            return new File(tempPath);
+        }
+        return null;
+    }
+
+    private long currentLength() {
+        File file = currentFile();
+        return file == null ? 0 : file.length();
+    }
+
+    private void deleteTempFile() {
+        synchronized (lock) {
+            FileUtils.deleteFile(tempPath);
+        }
+    }
+
+    private void markFinished() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    final void fail() {
+        markFinished();
+    }
+
+    final void onIdle() {}
+
+    /**
+     * Moves the temp file into place and then marks the task finished. With a missing temp file
+     * the task just finishes without a chunk file, as after a failure.
+     */
+    final void onDownloaded() {
+        synchronized (lock) {
             try {
-                // Reads only if the file already extends past offset; otherwise read stays 0.
-                if (input.available() > offset && offset == input.skip(offset)) {
-                    read = input.read(data, 0, len);
+                if (useTempFile && FileUtils.isFileExists(tempPath)) {
+                    FileUtils.renameFile(tempPath, filePath);
                 }
             } finally {
-                input.close();
-            }
-            if (read == -1 && path == filePath) {
-                fileOk = read;
-            }
-        }
-        // When nothing was read, it throws on a non-video response, returns -1 once the task is
-        // finished, and otherwise sleeps a second and returns 0 so the caller retries.
-        if (read == 0 || read == -1) {
-            if (contentTypeError) {
-                throw new IOException("video content-type err");
-            } else if (finished) {
-                return fileOk;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return read;
-    }
-
-    @Override
-    public void close() {
-        // Cancels the download and marks the task finished, so the next openChunk replaces it if
-        // the chunk file is missing.
-        if (request != null) {
-            request.cancel();
-        }
-        markFinished();
-    }
-
-    public String getTempPath() {
-        return tempPath;
-    }
-
-    private void markFinished() {
-        finished = true;
-    }
-
-    final void fail() {
-        markFinished();
-    }
-
-    final void onIdle() {}
-
-    /**
-     * Moves the temp file into place, and a missing temp file counts as a failure.
-     */
-    final void onDownloaded() {
-        markFinished();
-        if (useTempFile && !FileUtils.isFileExists(tempPath)) {
-            fail();
-        } else if (useTempFile) {
-            FileUtils.renameFile(tempPath, filePath);
+                markFinished();
+            }
         }
     }
 
@@ -247,7 +322,7 @@
         // downloads keep it for onStart to resume from. Any earlier request is cancelled before
         // the new client is made.
         if (!ranged && useTempFile) {
-            FileUtils.deleteFile(tempPath);
+            deleteTempFile();
         }
         if (request != null) {
             request.cancel();
